A reinforcement jet whose health reaches zero keeps flying its whole routine, still firing rockets and bullets, because nothing happens when it runs out of health. A jet with no health left should stop fighting and fly off the top of the screen instead.

Today `getDamaged` subtracts the damage and calls `explode` once `health` is at or below zero, but `explode` has no body. Since `explode` does nothing, an exhausted jet stays in whatever phase it is in. It keeps shooting until the timers in Rocketting and Bulletting run out, and only then reaches Outgoing. The jets are built with `MAX_HEALTH`, which the enemy manager sets to 90000, so this is rare. It can still happen, and the jet then fights on with negative health. For example, a hit that takes health from 50 to -10 while the jet is Rocketting at y = 160 leaves it firing rocket pairs every 250 ms for the rest of the 7400 ms window.

The file already has a clean way to leave: the end of Bulletting sets the straight `f35` image, stamps `phaseChangedTime`, switches to Outgoing, sets acceleration to (0, 0.5) and velocity to (0, 300). The `position.y > 950` check at the top of `update` then removes the jet. I will move that block into a small helper and call it from both the Bulletting timeout and `explode`. I prefer this to setting `isRemoved` directly, for two reasons. First, nothing in this file draws an explosion, so the jet would just vanish. Second, the helper keeps one definition of how a jet leaves, so the two exits cannot drift apart.

Every further hit on a jet at zero health calls `explode` again. Without a guard, each hit would reset velocity to (0, 300) and stall the climb. `explode` therefore only starts the exit when `phase` is not already Outgoing. An exhausted jet that is still Incoming below y = 150 also works: it keeps flying straight upward, slowed from 400 to 300, and keeps accelerating until it passes 950. The comment in `getDamaged` that says `explode` is empty becomes false, so I am rewriting it. Its point that `isRemoved` is not set directly remains true.

Tests should check three things. Damage that takes health to zero during Rocketting puts the jet in Outgoing with velocity (0, 300), and it adds no more rockets. A second hit afterwards leaves the current velocity alone. The normal Bulletting timeout still leads to the same Outgoing state as before.

@@ -224,14 +224,7 @@
 				}
 
 			} else {
-				currentImage = Assets.f35;
-				phaseChangedTime = System.currentTimeMillis();
-				this.phase = Phase.Outgoing;
-
-				// From here acceleration raises the upward speed frame by frame until the jet
-				// passes y = 950.
-				acceleration.set(0, 0.5f);
-				velocity.set(0, 300);
+				startOutgoing();
 			}
 			break;
 		case Outgoing:
@@ -256,7 +249,7 @@
 	
 	@Override
 	public void getDamaged(int damage) {
-		// explode is empty here, so damage alone never sets isRemoved.
+		// explode sends the jet away instead of setting isRemoved; the y > 950 check removes it.
 		this.health -= damage;
 		if (health <= 0) {
 			explode();
@@ -264,6 +257,21 @@
 	}
 	
 	public void explode() {
+		// A jet out of health stops fighting and leaves; later hits do not restart the climb.
+		if (phase != Phase.Outgoing) {
+			startOutgoing();
+		}
+	}
+
+	void startOutgoing() {
+		currentImage = Assets.f35;
+		phaseChangedTime = System.currentTimeMillis();
+		this.phase = Phase.Outgoing;
+
+		// From here acceleration raises the upward speed frame by frame until the jet
+		// passes y = 950.
+		acceleration.set(0, 0.5f);
+		velocity.set(0, 300);
 	}
 
 	@Override
